Pages shown in the web layout can contain mail, phone and text-message links, but tapping one only asks the embedded page view to load it as if it were a web page, which it cannot do. The user gets no mail composer or dialler and probably loses the page to an error. Mail, phone and text-message links should open in whichever app on the device handles them, leaving the current page in place. If no app can handle such a link, the page should simply stay as it is. All other links must keep opening inside the layout.

The client's shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and returns true, which tells the WebView that the URL is dealt with. That is right for ordinary pages, because it keeps the user inside the layout. It is wrong for links that do not name a page at all. A mailto, tel or sms link is a request to another app, and a WebView has nothing to fetch for it, so the load fails and the built-in error page probably takes the place of what the user was reading.

This layout is used in several places. The games, options and main activity code each construct a WebLayoutController with a URL and call Create. A terms page or an options page is just where a contact link is likely to sit, so the gap probably matters in practice. None of those callers should have to change: the constructor and Create keep their signatures, and the decision belongs in the client, where the link arrives.

The main choice is which links leave the app. One way is to send out everything that is not http or https. I decide against it, because it would also catch about, data, javascript and file links, which the WebView may load by itself today, and any scheme I have not thought about. A short list of mailto, tel and sms is narrower and easy to extend. Anything not on it falls through to the same loadUrl call as now, so the only behaviour that moves is for those three kinds.

Simply returning false from the override for these links is not a solution either. It would leave the URL to the WebView's own handling, which has no more use for a tel link than loadUrl does. The platform's way is an Intent with ACTION_VIEW and the parsed Uri, started from the Activity the controller already holds in _activity. I add CATEGORY_BROWSABLE so that only apps that declare themselves willing to be opened from a web page are candidates, which is what mail, dialler and messaging apps normally do.

Two examples make the difference concrete. With tel:123, the present code calls view.loadUrl("tel:123") and returns true, so the page view attempts a load that cannot succeed. With the new code the scheme is tel, it is on the list, the intent is started, and the override returns true without touching the WebView. With about:blank, the scheme is about, nothing on the list matches, and view.loadUrl("about:blank") runs followed by return true, exactly as at present.

The case that needs care is a device without a suitable app, such as a tablet with no dialler. startActivity then throws ActivityNotFoundException, and letting that escape from a link tap would crash the app. I catch it and still report the link as handled, because falling back to loadUrl would bring back the failed load I am trying to avoid. The tap then has no visible effect. A message would be friendlier, but it needs a localised text that I would first have to add elsewhere, so I leave that out.

The scheme comparison is exact and in lower case. Intent matching is case-sensitive as well, and the WebView probably hands links over with the scheme already in lower case, so I see no need for more. A URL with no scheme gives null from getScheme, which matches nothing and goes on to loadUrl. The loading indicator also stays balanced for a tapped link: the override never calls StartLoading, so a link that leaves the app starts nothing that onPageFinished would have to end. A first page that redirects straight to such a link is rarer, and whether onPageFinished still arrives there has to be checked on a device.

A test should drive the client with one link of each listed scheme and assert that an ACTION_VIEW intent with that Uri is started and the WebView's URL is unchanged. It should also cover an ordinary page link that still reaches loadUrl and starts no activity, and a startActivity that throws ActivityNotFoundException, where the override must return true and load nothing. The class comment and the comment in the override both say that links stay in the same WebView, so both need to mention the exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView as one layout on the layout stack, with a back button and a
  * loading indicator. Create inflates the layout, then SetWebViewInfo loads _url and starts
- * loading. The nested client keeps link navigation inside the same WebView and ends loading when a
- * page finishes.
+ * loading. The nested client keeps page navigation inside the same WebView, hands mail, phone and
+ * text-message links to the app on the device that handles them, and ends loading when a page
+ * finishes.
  */
 package com.valdalin.nest.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +22,9 @@
 
 public class WebLayoutController extends MainLayoutController
 {
+	// Links with these schemes are requests to another app, not pages the WebView can load.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms" };
+
 	private WebView _webView;
 	private String _url;
 
@@ -118,14 +125,49 @@
 		this.StartLoading();
 	}
 	
+	private boolean IsExternalLink(Uri uri)
+	{
+		for(String scheme : EXTERNAL_SCHEMES)
+		{
+			if(scheme.equals(uri.getScheme()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void OpenExternalLink(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try
+		{
+			this._activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app on this device handles the link, so the current page just stays as it is.
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			// Each link is loaded into this same WebView. Returning true tells the WebView that
-			// the URL has been handled here.
-			view.loadUrl(url);
+			// Mail, phone and text-message links go to another app. Every other link is loaded
+			// into this same WebView. Returning true tells the WebView that the URL has been
+			// handled here.
+			Uri uri = Uri.parse(url);
+			if(IsExternalLink(uri))
+			{
+				OpenExternalLink(uri);
+			}
+			else
+			{
+				view.loadUrl(url);
+			}
 			return true;
 		}
 
